The subscription options screen crashes when there are products but selectedProduct is not a valid index into them, for instance a stale index after the list gets shorter. It should still render, with the same button title and caption as when there are no products.

The button title and caption are chosen by asking only whether products is null or empty. If the list has any entry, both read products[selectedProduct] directly, so an index outside the list throws IndexOutOfBoundsException during composition and takes the whole screen down. The KDoc states this as a rule for the caller. However, the selection and the list arrive as separate parameters, so a caller that replaces the list before resetting its index probably breaks the rule for at least one composition. The clarification just below already uses getOrNull, so the screen is only half tolerant of the same input.

I look the product up once with getOrNull and let the title and caption depend on that result. A missing product then takes the path that an empty list takes today: the generic wizardSubscription_buySubscription string and a null caption. I prefer this to clamping the index to the nearest product, because clamping would put the title and price text of a product the user did not choose on the button. A require call with a clearer message would still crash on a condition that the next selection can repair.

With two products and selectedProduct = 2, the present code throws while building buttonTitle; the new code gives the generic title and a null caption. An index of -1 behaves the same way. With selectedProduct = 1, both versions take the second product's buttonTitle and buttonCaption. I keep the if/else for the title instead of an elvis fallback, so that a valid product whose buttonTitle might be null still passes that null on and does not suddenly get the generic string.

The KDoc has to change too, since it says that an invalid index throws and that only the clarification tolerates one. A test should compose the screen with a non-empty list and indices of -1 and the list size, and expect the generic title with no caption, plus one valid index to pin the normal case. What a tap on the button does while no product matches the index depends on the caller's event handling, and that still has to be checked.

@@ -64,9 +64,9 @@
 import ru.dalretra.mobile.presentation.presenter.wizard.subscription.SubscriptionState
 
 /**
- * When subscription.products is non-empty, selectedProduct must be a valid index into it, because
- * the button title and caption index the list directly and would throw otherwise. Only the
- * clarification tolerates an index out of range. topPadding shifts the content down inside the
+ * selectedProduct is an index into subscription.products. If it is out of range, the button shows
+ * the generic buy-subscription title without a caption and the clarification is empty, just as
+ * when there are no products. topPadding shifts the content down inside the
  * scroll area, and scrollToSelected is only passed on to the scroll coroutine.
  */
 @Composable
@@ -81,26 +81,22 @@
     onNavigationEvent: (SubscriptionEvent) -> Unit,
 ) {
     val products = subscription.products
+    // Null when there are no products or when selectedProduct does not match the current list
+    val currentProduct = products?.getOrNull(selectedProduct)
     // Shared with the product rows' click handlers and read by the bottom button
     val buttonTitle = AtomicReference<String?>(
-        if (products.isNullOrEmpty()) {
-            // When products is null or empty, the button falls back to the generic
+        if (currentProduct == null) {
+            // Without a current product, the button falls back to the generic
             // buy-subscription string, and the caption below falls back to null.
             stringResource(R.string.wizardSubscription_buySubscription)
         } else {
             // For example, with three products and selectedProduct = 1, this takes the second
             // product's buttonTitle. Neither reference is remembered, so each composition creates
             // both again from the current selection.
-            products[selectedProduct].buttonTitle
+            currentProduct.buttonTitle
         }
     )
-    val buttonCaption = AtomicReference<String?>(
-        if (products.isNullOrEmpty()) {
-            null
-        } else {
-            products[selectedProduct].buttonCaption
-        }
-    )
+    val buttonCaption = AtomicReference<String?>(currentProduct?.buttonCaption)
     // Falls back to an empty string when products is null, the index is out of range or the
     // product has no clarification, so the caption Text below is always composed, possibly empty.
     val clarification = products?.getOrNull(selectedProduct)?.clarification ?: ""
